On the campus application page, red dots depend on which grid a label lands in. Label 12 gets a dot only in the bottom grid, and labels 6 and 7 only in the top one. If the label order places one in the other grid, its pending count goes unnoticed. Each of the three should show its dot in either grid, both on resume and after fresh counts arrive.

The page ties three label ids to shared counters: 7 to `SIGN_NUM`, 6 to `LEAVE_NUM` and 12 to `TOPIC_NUM`. The flags are set by two loops, one over `topLabelList` and one over `bottomLabelList`, and the loops do not know the same ids. The bottom loop tests only for "12", and its comment says so outright, while the top loop ends without ever considering "12". That bakes in an assumption about which label sits where. The labels are probably divided between the grids by their sort order and not by id, so a different order from the server is enough to break it.

Take a label with id "12" in `topLabelList` while `TOPIC_NUM` is 3. Today the top loop has no branch for it and the bottom loop never visits it, so `setShowRed` is not called and the flag keeps whatever it held, probably false. With the new branch the top loop calls `setShowRed(true)`. Likewise, a label with id "7" in `bottomLabelList` with `SIGN_NUM` at 2 fails the only test in the bottom loop and is skipped; afterwards it gets true. If `SIGN_NUM` then drops to 0, the same branch sets it back to false, so a dot does not linger.

The same gap exists twice: once where the cached counters are applied on resume, and once in the success callback after the counters are overwritten. Both have to change together. If only the resume path learned the missing ids, a label in the unexpected grid would stay out of step with the new counts until the next resume. If only the callback did, the immediate display from cached values would still be wrong.

I extend the existing branches and leave the loops as they are. Folding everything into one shared routine is tempting, since the mapping is repeated, but it would rewrite both paths for what is a missing-case bug, and the explicit zero test with its two outcomes is already how these loops read. Forcing labels 6 and 7 into the top grid would also hide the problem, but it would override the configured order, which is the wrong thing to bend. The ids are mutually exclusive, so the order of the branches does not matter, and labels with any other id are still left alone. The two notify calls keep their places after their loops.

The comment claiming that only id 12 has a dot in the bottom grid becomes false, so it goes, and the comment on the resume path describes all three ids. One thing still has to be checked: that both adapters draw the dot from the flag for any label, which they probably do. A test should place each of 6, 7 and 12 in each grid, with a zero and a nonzero counter, and assert the flag both after resume and after a successful count response.

@@ -188,8 +188,9 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Label id 7 follows SIGN_NUM and id 6 follows LEAVE_NUM, and any nonzero count shows the red
-    // dot. These cached values give an immediate display before loadHomeRedNum returns.
+    // Label id 7 follows SIGN_NUM, id 6 follows LEAVE_NUM and id 12 follows TOPIC_NUM, whichever
+    // grid the label is in. Any nonzero count shows the red dot. These cached values give an
+    // immediate display before loadHomeRedNum returns.
     for (int i = 0; i < topLabelList.size(); i++) {
       if (topLabelList.get(i).getId().equals("7")) {
         if (Constants.SIGN_NUM == 0) {
@@ -203,6 +204,12 @@
         } else {
           topLabelList.get(i).setShowRed(true);
         }
+      } else if (topLabelList.get(i).getId().equals("12")) {
+        if (Constants.TOPIC_NUM == 0) {
+          topLabelList.get(i).setShowRed(false);
+        } else {
+          topLabelList.get(i).setShowRed(true);
+        }
       }
     }
     // Relies on initViewsAndEvents having already created both adapters.
@@ -210,8 +217,19 @@
 
 
     for (int i = 0; i < bottomLabelList.size(); i++) {
-      // In the bottom grid only label id 12 has a dot, driven by TOPIC_NUM.
-      if (bottomLabelList.get(i).getId().equals("12")) {
+      if (bottomLabelList.get(i).getId().equals("7")) {
+        if (Constants.SIGN_NUM == 0) {
+          bottomLabelList.get(i).setShowRed(false);
+        } else {
+          bottomLabelList.get(i).setShowRed(true);
+        }
+      } else if (bottomLabelList.get(i).getId().equals("6")) {
+        if (Constants.LEAVE_NUM == 0) {
+          bottomLabelList.get(i).setShowRed(false);
+        } else {
+          bottomLabelList.get(i).setShowRed(true);
+        }
+      } else if (bottomLabelList.get(i).getId().equals("12")) {
         if (Constants.TOPIC_NUM == 0) {
           bottomLabelList.get(i).setShowRed(false);
         } else {
@@ -258,12 +276,30 @@
               } else {
                 topLabelList.get(i).setShowRed(true);
               }
+            } else if (topLabelList.get(i).getId().equals("12")) {
+              if (Constants.TOPIC_NUM == 0) {
+                topLabelList.get(i).setShowRed(false);
+              } else {
+                topLabelList.get(i).setShowRed(true);
+              }
             }
           }
           topApplicationAdapter.notifyDataSetChanged();
 
           for (int i = 0; i < bottomLabelList.size(); i++) {
-            if (bottomLabelList.get(i).getId().equals("12")) {
+            if (bottomLabelList.get(i).getId().equals("7")) {
+              if (Constants.SIGN_NUM == 0) {
+                bottomLabelList.get(i).setShowRed(false);
+              } else {
+                bottomLabelList.get(i).setShowRed(true);
+              }
+            } else if (bottomLabelList.get(i).getId().equals("6")) {
+              if (Constants.LEAVE_NUM == 0) {
+                bottomLabelList.get(i).setShowRed(false);
+              } else {
+                bottomLabelList.get(i).setShowRed(true);
+              }
+            } else if (bottomLabelList.get(i).getId().equals("12")) {
               if (Constants.TOPIC_NUM == 0) {
                 bottomLabelList.get(i).setShowRed(false);
               } else {
